Several checks in the plugin's command tests cannot fail when they should. The closing lobby checks run while Steve already stands in the blue lobby, so a `/hb goto blue` that prints its message but never teleports still passes. Lobby deletion is only checked after a reload, so a deletion that reaches the file but not memory goes unnoticed. Rejected commands are only checked for their error text, never for leaving hubs and lobbies untouched. The tests should prove that successes move players, and that refusals and failures change nothing, both at once and after a reload.

The lobby test sets red at Steve's starting point and blue in the end. It sends Steve to each lobby, deletes red, rebuilds the plugin with `enabled()`, and then runs `/hb goto red` and `/hb goto blue`, checking only the chat text. At that moment Steve is still at "end 1.0 2.0 3.0" from the earlier `/hb goto blue`. So the last goto cannot show whether a teleport happened. A plugin that announces "transported to the blue lobby" but forgets to call teleport after a reload would pass. The failed `goto red` also has no check that Steve stays where he is.

The order of steps hides a second gap. `dellobby red` is followed straight away by `plugin = enabled()`, and the new instance rereads from disk. The test therefore proves that red is gone from the saved data, but never that the running instance forgot it. If the delete wrote the file but left the in-memory map alone, nothing here would notice. I want the same "That lobby does not exist!" check before and after the reload.

To make the location checks meaningful, Steve has to move somewhere that is neither lobby before the final checks. The nether point at 5, 70, 5 is already used in the hub test, so it is an obvious neutral spot. With Steve there, a failed `goto red` must leave the location string as "nether 5.0 70.0 5.0". A successful `goto blue` after the reload must turn it into "end 1.0 2.0 3.0". Under the present code a goto blue that does nothing still shows "end 1.0 2.0 3.0", because Steve never left. Under the new steps it would show "nether 5.0 70.0 5.0" and fail.

I also want the lobby test to open by confirming that red is unknown before it is set, just as the hub test opens by confirming the hub is unset. That pins down the setup's cleanup of the data file. It also makes the later "does not exist" checks clearly about deletion, not about a lobby that never existed.

The rules test has the same weakness for refusals. The console's `/hb sethub` is rejected with "Only a player", and Alex's `/hb sethub` and `/hub` get the permission message. But nothing checks that a refused command had no effect. A plugin that saves the hub and then complains would pass. So after the refusals I have Steve ask for `/hub` and expect "Hub hasn't been set yet!". I repeat that after `enabled()` so neither memory nor the file holds a hub. I also send Alex's `/hb setlobby green`, which he lacks rights for. I don't assert its reply text, since I would only be guessing the exact wording. Instead I check that `/hb goto green` reports the lobby missing, both before and after the reload.

Alex's refused `/hub` is weak in the same way. It runs while no hub exists, so even a plugin that teleported before checking permissions could not move him. I keep that check where it is and add a second round. Steve sets the hub at world 0, 64, 0, Alex is placed at the end point, his `/hub` must still get the permission text, and his location must still read "end 1.0 2.0 3.0". Teleporting Alex first matters. He starts exactly at the hub spot, so staying put and being sent there would look the same.

An alternative would be a small helper that asserts a player's location, to cut down on repeated `assertEquals(..., getLocation().toString())` lines. The existing tests already write those comparisons inline, though, and a helper used only by the new lines would make the file uneven. I keep the inline form, and I add short comments explaining why players are moved before a check, matching the file's habit of commenting intent.

The added steps rely only on what the file already does. They use `teleport`, `at`, `run`, `enabled()` and the message texts already asserted elsewhere, so no imports change. Reloading in the middle of the rules test also replaces `plugin`, which `run` dispatches to. Commands after that point go to the fresh instance, exactly as in the other two tests. No existing assertion is removed or weakened. Each one either stays as it is or gains a location or state check beside it.

@@ -76,6 +76,8 @@
 
 	@Test
 	public void lobbiesAreReachedUntilDeleted() {
+		// Nothing carries over from earlier tests, so red is unknown until it is set.
+		assertTrue(run(steve, "/hb goto red").contains("That lobby does not exist!"));
 		run(steve, "/hb setlobby red");
 		steve.teleport(at("end", 1, 2, 3));
 		run(steve, "/hb setlobby blue");
@@ -84,9 +86,17 @@
 		run(steve, "/hb goto blue");
 		assertEquals("end 1.0 2.0 3.0", steve.getLocation().toString());
 		run(steve, "/hb dellobby red");
+		// Steve stands in the blue lobby, so he steps away first; otherwise staying put would
+		// look the same as being sent there.
+		steve.teleport(at("nether", 5, 70, 5));
+		// Deletion takes effect at once, not only once the file is reread.
+		assertTrue(run(steve, "/hb goto red").contains("That lobby does not exist!"));
+		assertEquals("nether 5.0 70.0 5.0", steve.getLocation().toString());
 		plugin = enabled();
 		assertTrue(run(steve, "/hb goto red").contains("That lobby does not exist!"));
+		assertEquals("nether 5.0 70.0 5.0", steve.getLocation().toString());
 		assertTrue(run(steve, "/hb goto blue").contains("transported to the blue lobby"));
+		assertEquals("end 1.0 2.0 3.0", steve.getLocation().toString());
 	}
 
 	@Test
@@ -108,5 +118,18 @@
 		assertTrue(run(new CommandSender("CONSOLE", true), "/hb sethub").contains("Only a player"));
 		assertTrue(run(alex, "/hb sethub").contains("You don't have permission to use /hb sethub"));
 		assertTrue(run(alex, "/hub").contains("You don't have permission to use /hub"));
+		run(alex, "/hb setlobby green");
+		// Rejected commands leave nothing behind, in memory or on disk.
+		assertTrue(run(steve, "/hub").contains("Hub hasn't been set yet!"));
+		assertTrue(run(steve, "/hb goto green").contains("That lobby does not exist!"));
+		plugin = enabled();
+		assertTrue(run(steve, "/hub").contains("Hub hasn't been set yet!"));
+		assertTrue(run(steve, "/hb goto green").contains("That lobby does not exist!"));
+		// With a hub in place, a refused /hub still must not move Alex. He starts on the hub
+		// spot, so he steps away first.
+		run(steve, "/hb sethub");
+		alex.teleport(at("end", 1, 2, 3));
+		assertTrue(run(alex, "/hub").contains("You don't have permission to use /hub"));
+		assertEquals("end 1.0 2.0 3.0", alex.getLocation().toString());
 	}
 }
